When the team member detail screen cannot load the member, because the network request fails or the server returns an error, it shows a toast and closes at once. Someone on a weak connection has to go back and reopen the member from the list to try again. A failed load should instead ask whether to try again, reload the same member in place if the user agrees, and close as before only if they decline. A member who is simply not found should still close the screen with the existing not-found message.

Today init reads the "id" extra, creates a progress dialog and starts a GetMemberDataTask. The task's doInBackground sets loadFailed when CheckData reports a nonzero result or an exception is thrown. If the data array is empty it leaves memberJO null and loadFailed false. onPostExecute then has three branches. In the loadFailed branch it shows the toast "获取数据失败，请检查网络后重试" and calls finish(). Any failure, even a brief network drop, throws the user out of the screen, although the toast text itself invites a retry that the screen gives no way to make.

Retrying needs the loading sequence to be callable more than once. I will move the progress-dialog setup and the execute call out of init into a small private method. init calls it once, and the retry path calls it again. Each call creates a fresh GetMemberDataTask, which matters because an AsyncTask instance can run only once. The id field is already set by then, so a retry queries the same member. The comment about the dialog being closed by DISMISS_DIALOG moves with the code and stays true.

For the prompt I will reuse BaseDialog with the same constructor arguments and setters that the call and removal dialogs already use, rather than adding a different dialog type. Those dialogs treat R.id.dialogcancel as the action button and label it with the second text of setButtonText. I will keep that convention. dialogcancel starts a new load, and any other button calls finish(). That keeps the old outcome for a user who declines. I also considered retrying automatically a fixed number of times. An explicit prompt is better, because the user may know the network is down and prefer to leave.

The not-found branch stays as it is. An empty result is a real answer from the server, the member was unbound, and retrying would not change it. So only the loadFailed branch changes, and the comment above the branches has to say that a failure now offers a retry instead of finishing.

One ordering detail matters. onPostExecute posts HANDLER_DISMISS_DIALOG before branching, so the progress dialog is dismissed from the handler queue shortly after the retry dialog appears. That is fine, because the retry button creates a new loadingDialog only when tapped, after that message has run. If the activity is already finishing when the task returns, showing a dialog would fail, so the new method checks isFinishing() first and does nothing in that case.

The screen can now stay open without a record. That happens while a retry is loading, and probably also if BaseDialog can be dismissed with the back key without either button. onViewClicked dereferences dataJO on every branch, and DeleteClerk reads it on its worker thread. Both would hit a null. So onViewClicked returns early while dataJO is null, and since DeleteClerk is only reached from there, removal is covered too. The call icon already copes, because it reads the phone TextView, which stays empty and produces the existing "电话号码为空" toast. The file's header comment describes onPostExecute as either filling the views or finishing, so it needs rewording as well.

For example, suppose the server answers with an error so that CheckData returns a nonzero value. Today the user sees the toast and the activity finishes. Afterwards a "提示" dialog appears with the message "获取数据失败，请检查网络后重试" and the buttons "返回" and "重新获取". Choosing "重新获取" shows "正在获取数据中，请稍候..." again and queries the same id. If the response is a success whose data is "[]", memberJO stays null and loadFailed stays false, so both before and after the user gets "该队员不存在或已被经理解绑！" and the screen closes.

Callers start this activity for a result under RESULT_DYGL_DETAIL. Nothing changes for them, because a declined retry still finishes without setting RESULT_OK, exactly as the failure path did. A test should check four things. A failed load leaves the activity open with the dialog showing. The action button triggers a second member request with the same id. The other button finishes the activity. Taps on the shop, factory and remove rows do nothing while dataJO is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one team member's details, loaded by the "id" intent extra, and lets the user call the
  * member, open their signed shop or factory lists, or remove them. init shows a progress dialog
- * and starts GetMemberDataTask. Its onPostExecute either stores the first returned record in
- * dataJO and fills the views through initData, or finishes the activity. The click handlers and
- * DeleteClerk all read dataJO, which stays null until a load succeeds. Removal runs the server
+ * and starts GetMemberDataTask through loadMemberData. Its onPostExecute either stores the first
+ * returned record in dataJO and fills the views through initData, asks whether to retry when the
+ * load fails, or finishes the activity when the member is not found. The click handlers and
+ * DeleteClerk all read dataJO, which stays null until a load succeeds; the row clicks are ignored
+ * until then. Removal runs the server
  * call and a local DuiYuanInf row delete on a worker thread, then reports through handler
  * messages; on success these set RESULT_OK and finish.
  */
@@ -164,10 +166,18 @@
             return;
         }
 
+        loadMemberData();
+    }
+
+    /**
+     * 获取队员数据，首次进入和重试都走这里
+     */
+    private void loadMemberData() {
         // This dialog is closed by the DISMISS_DIALOG message that onPostExecute sends.
         loadingDialog = new QDDProgressDialog(context);
         loadingDialog.setProgressText("正在获取数据中，请稍候...");
         loadingDialog.show();
+        // A fresh task each time, since an AsyncTask can only be executed once.
         new GetMemberDataTask().execute();
     }
 
@@ -266,6 +276,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showLoadFailedDialog() {
+        // A finishing activity can no longer show a dialog, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        // As in the other dialogs, the dialogcancel view is the action: it starts a new load. The
+        // other button closes the screen, as a failed load did before.
+        BaseDialog dialog = new BaseDialog(context, "base", ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
+            @Override
+            public void OnClick(Dialog dialog, View view, String text) {
+                dialog.dismiss();
+                switch (view.getId()) {
+                    case R.id.dialogcancel:
+                        loadMemberData();
+                        break;
+                    default:
+                        finish();
+                        break;
+                }
+            }
+        });
+        dialog.setContentText("获取数据失败，请检查网络后重试");
+        dialog.setButtonText("返回", "重新获取");
+        dialog.setTitleText("提示");
+        dialog.show();
     }
 
     /**
@@ -332,6 +372,11 @@
      */
     @OnClick({R.id.shop_count_ll, R.id.factory_count_ll, R.id.shop_sure_add})
     public void onViewClicked(View view) {
+        // Until a record is loaded there is nothing to list or remove, for example while a retry
+        // is still loading.
+        if (dataJO == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.shop_count_ll:
                 if (dataJO.optInt("shop_count") == 0) {
@@ -396,13 +441,12 @@
             try {
                 handler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
                 // There are three outcomes: a record fills the views; a network or server failure
-                // finishes with a retry toast; an empty result finishes with the not-found toast.
+                // asks whether to retry; an empty result finishes with the not-found toast.
                 if (memberJO != null) {
                     dataJO = memberJO;
                     initData();
                 } else if (loadFailed) {
-                    DataDispose.showToast(context, "获取数据失败，请检查网络后重试");
-                    finish();
+                    showLoadFailedDialog();
                 } else {
                     DataDispose.showToast(context, "该队员不存在或已被经理解绑！");
                     finish();
